A new video intent delivered to the already-open player keeps parts of the previous video's state. Three cases go wrong today:
- If the new intent omits the URL, VID or source extra, the old value is kept. The WebView then reloads the old URL, and pausing can run the progress-saving script on a page that never asked for it.
- An error page shown for the old video stays on top of the freshly built WebView.
- Resending the same URL after a load error, or after the WebView was torn down, does nothing.

Each handled intent should start from clean state.

The activity is reused through onNewIntent, and handleIntent rebuilds everything for each delivered intent. It calls initData, initViews, initErrorPage and initWebView in that order. The rebuild is meant to replace the previous video completely, but only the WebView and the JsBridge are actually recreated. The plain fields and the error page's visibility carry over.

initData assigns currentUrl, vid and videoSrc only when the matching extra is present. It never clears them. Take a first intent with URL X and videoSrc "1", followed by a second intent with URL Y and no videoSrc extra. After the second intent, videoSrc is still "1". onPause compares "1".equals(videoSrc) and injects the progress-saving script into page Y. That script reads window['VideoData'].vid and calls SohutvJSBridge.getHistory, which page Y may not have, and then tries to store a watch-time record under the wrong video.

The same problem affects the URL. If a later intent has no VIDEO_URL extra, currentUrl keeps X. initWebView then sees a non-empty URL that does not start with "file:" and loads X again, instead of falling back to the bundled video_player.html. vid is overwritten only when present, so it can also describe a video that is no longer shown.

The fix for the fields is to reset all three at the top of initData, to the same values the declarations use: null, null and the empty string. Then each extra is read as before. I prefer this over adding else branches to each if. A single reset block makes it obvious that nothing from the previous intent survives, and it keeps the existing reads untouched.

The second carry-over is the error page. handleNetworkResult(true) calls showErrorPage, which makes errorPage VISIBLE and the WebView INVISIBLE. When a new intent arrives, initViews adds a brand new WebView that is visible by default. initErrorPage only looks the page up again and attaches a fresh VideoReloadClickListener. Nothing hides the page, so it stays VISIBLE, with its old type 20 or 30, over the new content until some later network result happens to call setContentVisible(true).

To fix that, initErrorPage will call setContentVisible(true) once the listener is set. That method already encodes the rule that exactly one of the two views is visible, so I reuse it rather than setting visibilities by hand. It needs webView, which initViews has just created, so the call order in handleIntent already satisfies it. I will extend the ordering comment there so nobody moves initErrorPage ahead of initViews.

On the very first intent, this also sets the error page to INVISIBLE where the layout may have left it in another hidden state. INVISIBLE is already what setContentVisible uses everywhere, so nothing new enters the picture.

The third problem is in the early return in handleIntent. A non-empty URL equal to currentUrl returns before anything is rebuilt. That is right when the page is on screen. It is wrong in two cases.

The first case is after a load error. Suppose URL X fails and the error page shows type 20. If the same intent is sent again, it is silently ignored and the user stays on the error page. The only way out is the reload button.

The second case is after onDetachedFromWindow has destroyed the WebView and set the field to null. A repeat of X then returns early and there is nothing left to show it. From the reuse of the activity through onNewIntent, I infer this is a real path, though how often the window detaches without onDestroy following still has to be checked.

I will add a small private isShowingContent check. It is true only when webView is non-null, errorPage is non-null, and errorPage is not VISIBLE. The early return will require it in addition to the existing two conditions.

The check comes last in the condition, so the common case of a different URL never touches the views. On the first intent currentUrl is null, so equals is false and isShowingContent is never reached while errorPage is still unset. The null check on errorPage covers that ordering as well.

There are consequences a caller can notice. A resent URL that failed now rebuilds the WebView and reloads. It also runs the entry statistic again when from_detail is "1", and may show the first-play toast path, exactly as any non-repeat intent does. An intent without VIDEO_URL now loads the bundled player page instead of the previous URL. An intent without videoSrc no longer triggers the progress script on pause.

Callers that send complete intents while the page is still showing, and the network callback from the web view client, get exactly what they get today. The header comment claims every intent except a repeat of the current URL replaces the WebView, which becomes imprecise, so I will correct it. I will also extend the comment above the early return.

A test should pin down three things. First, after intents X with videoSrc "1" and then Y without it, videoSrc is empty and onPause issues no javascript: load. Second, after an intent without VIDEO_URL following X, the loaded URL is file:///android_asset/video_player.html. Third, after handleNetworkResult(true) and a repeat of X, the WebView is rebuilt and the error page is INVISIBLE. A repeat of X while content is showing should still return early, so the WebView instance stays the same object.

@@ -1,6 +1,7 @@
 /*
  * Plays video in a WebView it builds itself. Each handled intent (unless it repeats the current
- * URL) replaces the WebView and its JsBridge. It then sets up the error page and configures the
+ * URL while that page is still showing) clears the previous intent's URL, VID and source, replaces
+ * the WebView and its JsBridge, and hides any old error page. It then sets up the error page and configures the
  * settings, using reflection for methods that may be missing on the running API level. Finally it
  * loads the given URL or a bundled player page. Device-model lists turn off wide-viewport and zoom
  * tweaks or the fullscreen chrome client. The error page and WebView swap visibility according to
@@ -114,8 +115,9 @@
 			String tempUrl = intent.getStringExtra("com.tencent.assistant.VIDEO_URL");
 			XLog.i(TAG, "tempUrl : " + tempUrl);
 			// A repeat of the non-empty URL already loaded returns before anything is rebuilt or
-			// reported.
-			if(!TextUtils.isEmpty(tempUrl) && tempUrl.equals(currentUrl)){
+			// reported, but only while that page is still on screen; after a load error or once
+			// the WebView has been torn down, the repeat rebuilds and reloads it.
+			if(!TextUtils.isEmpty(tempUrl) && tempUrl.equals(currentUrl) && isShowingContent()){
 				XLog.i(TAG, "*** handleIntent return ***");
 				return;
 			}
@@ -127,7 +129,8 @@
 		}
 		// Order matters: initData sets currentUrl, which initWebView reads; initViews creates the
 		// webView that initWebView configures; initErrorPage must run before any network result
-		// shows the error page.
+		// shows the error page, and after initViews because it hides any error page left from the
+		// previous URL in favour of the new webView.
 		initData(intent);
 		initViews();
 		initErrorPage();
@@ -147,6 +150,12 @@
 	
 	private void initData( Intent intent )
 	{
+		// Every field is reset first, so a value from an earlier intent never survives into a
+		// later one that omits the extra.
+		currentUrl = null;
+		vid = null;
+		videoSrc = "";
+		
 		// --- Url
 		if(intent.hasExtra("com.tencent.assistant.VIDEO_URL")){
 			currentUrl = intent.getStringExtra("com.tencent.assistant.VIDEO_URL");
@@ -328,6 +337,16 @@
 	{
 		errorPage = (NormalErrorRecommendPage)findViewById(R.id.error_page);
 		errorPage.setButtonClickListener(new VideoReloadClickListener(this));
+		// A page shown for the previous URL must not stay on top of the new webView.
+		setContentVisible(true);
+	}
+	
+	/**
+	 * True only while a webView exists and the error page is not covering it.
+	 */
+	private boolean isShowingContent()
+	{
+		return webView != null && errorPage != null && errorPage.getVisibility() != View.VISIBLE;
 	}
 	
 	/**
